When someone logs in online with the correct PIN, but one of the stored datasets needed for that login cannot be decrypted, the login reports an incorrect PIN. The user then retypes a PIN that was right all along, and the damaged data is never mentioned. An incorrect PIN should be reported only when the profile's seed cannot be decrypted. Unreadable datasets should produce an ordinary login error whose message says how many of the stored datasets needed could not be decrypted, and no login request should be sent. A decryption failure raised anywhere else should also be an ordinary error.

The whole login runs inside one try block, and a single handler for ProfileDataEncryption.DecryptionException at the bottom answers PinIsIncorrect. Two different steps can reach that handler: decrypting the seed, and decrypting each dataset entry inside the map. The handler cannot tell them apart, and its own comment says that a failure from either is reported as an incorrect PIN. That conflation is the cause of the misleading answer.

The two steps do not carry the same information. The key is derived from the entered PIN and the stored salt, and the seed is decrypted with it before any entry is touched. Once the seed has decrypted, the PIN has in effect been confirmed, because the entries use exactly the same key. An entry that fails afterwards points at that entry, most likely damaged data or data written under another key, and not at what the user typed. Telling the user to correct the PIN sends them round a loop that can never succeed.

So I want the verdict on the PIN to sit where the evidence is, directly at the seed. If that decryption fails, the block returns PinIsIncorrect on the spot. The dataset step gets its own answer, and the broad handler at the bottom goes away, so that nothing later in the flow can be mistaken for a wrong PIN. If the token generation or the requestor ever raised a DecryptionException, it would now fall to the general handler and become an Error carrying its toString, which is the honest description of such a case.

One alternative is to keep the shared handler and set a flag once the seed is decrypted. That would work, but the meaning of the exception would then depend on mutable state set far above the catch. Another is to drop the handler, wrap only the seed, and let entry failures reach the general handler. That is shorter, yet the user would get only an exception's class name and message, with no hint that stored datasets are the problem. A new result variant would be the most explicit, but SwiftOnlineLoginResult is declared elsewhere and any exhaustive when over it would probably stop compiling. The existing Error with a clear message avoids that.

Both places need the same small thing, a decryption whose failure becomes a value. I put that in one private helper that takes the decrypt call as a lambda and returns null on DecryptionException only. Making it inline means it works whether or not decrypt suspends, and a generic result type means I need not restate what decrypt returns. Every other exception still passes through it to the general handler, so an unexpected fault in the encryption code is not disguised as an unreadable dataset.

For the entries I go through the whole collection and do not stop at the first failure. The map today aborts on the first bad entry, which is enough for a yes or no but cannot say how much is affected. Skipping the failures and comparing the two sizes gives the count without extra bookkeeping. It costs a few more decryptions in a login that is going to fail anyway. The partial list must never go further, so the check comes before the PidToken and the OnlineLoginRequest are built. Silently sending fewer datasets would be worse than the present behaviour.

Take a correct PIN and three stored entries of which the second is unreadable. At present the seed decrypts, the map throws on the second entry, and the result is PinIsIncorrect. With the new lines, two entries are decrypted, the difference is 1, and the result is an Error reading "1 of 3 stored datasets needed for this login could not be decrypted". Take instead a wrong PIN for which the seed decryption throws: the result is PinIsIncorrect before and after, and in both cases the dataset lookup is never reached.

Some edges deserve attention. If the lookup returns no entries, both sizes are 0 and the login carries on as it does now. The total in the message counts the entries the lookup returned, not the ids the login token asked for, which is why the wording speaks of stored datasets. The reasoning also rests on decrypt rejecting a wrong key at the seed. That is probably so if the cipher is authenticated, but it still has to be checked, since otherwise a wrong PIN could occasionally slip past the seed and show up as unreadable datasets.

The constructor keeps its parameters, so SwiftOnlineLoginFragment, which builds a SwiftOnlineLoginImpl, needs no change there. It probably already handles an Error, because failures of the requestor arrive that way too. The comments that describe a decryption failure as a wrong PIN have to be corrected along with the behaviour, and the rule is worth stating on the class itself.

Tests should pin the seed failure to PinIsIncorrect with no dataset lookup made, and one bad entry among three to the Error with its exact text and no request sent. All entries bad should give the full count, and an empty lookup should still reach the requestor. One more case should have the requestor throw a DecryptionException and expect an Error, since that guards against the broad handler creeping back. A last one should let decrypt throw some other exception on an entry and expect the exception's toString, not the dataset count.

@@ -3,6 +3,8 @@
  * salt, then derives a key from the entered PIN and that salt. With that key it decrypts the seed
  * and the dataset entries that the login token requires. The plaintext seed becomes a PidToken,
  * and everything is packed into one OnlineLoginRequest that is sent through OnlineLoginRequestor.
+ * A seed that cannot be decrypted means the PIN is wrong, while dataset entries that cannot be
+ * decrypted end the login with an Error before any request is sent.
  * The requestor's outcome is mapped onto SwiftOnlineLoginResult, and all of this runs inside
  * withContext on the injected dispatcher.
  */
@@ -24,6 +26,9 @@
 /**
  * swiftOnlineLoginStart is passed unchanged into each request built here; workDispatcher defaults
  * to Dispatchers.Default but can be replaced by the caller.
+ *
+ * Only the seed decides whether the PIN is right. Once it has been decrypted, PinIsIncorrect is no
+ * longer a possible result, and every later failure is reported as an Error.
  */
 class SwiftOnlineLoginImpl(
     private val swiftOnlineLoginStart: String,
@@ -43,20 +48,32 @@
         try {
             val loginToken = swiftOnlineLoginRequest.loginToken
             val profileUserIdSeedAndSalt = profileDatabase.getProfileUserIdSeedAndSalt(swiftOnlineLoginRequest.profileId)
-            // A wrong PIN is not detected here; it only surfaces if a decrypt call below throws
-            // DecryptionException, which is mapped to PinIsIncorrect.
+            // A wrong PIN is not detected here; it only surfaces when the seed is decrypted with
+            // the derived key.
             val profileEncryptionKey = profileEncryptionKeyProvider.get(swiftOnlineLoginRequest.profilePin, profileUserIdSeedAndSalt.salt)
-            // The seed is decrypted before any dataset entry, so with a bad key this is the first
-            // call that can fail.
-            val unencryptedUserSeed = profileDataEncryption.decrypt(profileEncryptionKey, profileUserIdSeedAndSalt.seed)
+            // The seed is decrypted before any dataset entry, so a failure here is the one that
+            // speaks about the PIN.
+            val unencryptedUserSeed = decryptOrNull {
+                profileDataEncryption.decrypt(profileEncryptionKey, profileUserIdSeedAndSalt.seed)
+            } ?: return@withContext SwiftOnlineLoginResult.PinIsIncorrect
             val encryptedProfileDataByPublicIds = datasetDatabase.getProfileDatasetDataByPublicIds(swiftOnlineLoginRequest.profileId, loginToken.requiredDatasetsIds)
             // Each entry keeps its other fields through copy; only data is swapped for plaintext,
-            // using the same key as the seed.
-            val unencryptedProfileDataByPublicIds = encryptedProfileDataByPublicIds.map {
-                val unencryptedData = profileDataEncryption.decrypt(profileEncryptionKey, it.data)
-                it.copy(
-                    data = unencryptedData,
-                )
+            // using the same key as the seed. Unreadable entries are skipped here and counted below.
+            val unencryptedProfileDataByPublicIds = encryptedProfileDataByPublicIds.mapNotNull { encryptedEntry ->
+                decryptOrNull {
+                    profileDataEncryption.decrypt(profileEncryptionKey, encryptedEntry.data)
+                }?.let { unencryptedData ->
+                    encryptedEntry.copy(
+                        data = unencryptedData,
+                    )
+                }
+            }
+            // The key has already opened the seed, so the PIN is right and the stored entries are
+            // at fault. An incomplete set of datasets is never sent.
+            val storedCount = encryptedProfileDataByPublicIds.size
+            val unreadableCount = storedCount - unencryptedProfileDataByPublicIds.size
+            if (unreadableCount > 0) {
+                return@withContext SwiftOnlineLoginResult.Error(unreadableDatasetsMessage(unreadableCount, storedCount))
             }
             // The decrypted seed bytes are read as UTF-8 text before the token is generated.
             val pidToken = PidToken.generate(unencryptedUserSeed.toString(Charsets.UTF_8))
@@ -81,15 +98,26 @@
                 OnlineLoginResult.Success -> SwiftOnlineLoginResult.Success
                 is OnlineLoginResult.Error -> SwiftOnlineLoginResult.Error(onlineLoginRequestorResult.message)
             }
-        } catch (e: ProfileDataEncryption.DecryptionException) {
-            // A DecryptionException from either the seed or any dataset entry is reported as an
-            // incorrect PIN.
-            SwiftOnlineLoginResult.PinIsIncorrect
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any other exception becomes an Error carrying its toString, which holds the class
-            // name and message.
+            // Failed decryption of the seed or a dataset entry is answered above. Any other
+            // exception becomes an Error carrying its toString, which holds the class name and
+            // message.
             SwiftOnlineLoginResult.Error(e.toString())
         }
     }
+
+    /**
+     * Runs one decryption and turns a DecryptionException into null, so that each caller can decide
+     * what the failure means. Other exceptions are not caught.
+     */
+    private inline fun <T : Any> decryptOrNull(decrypt: () -> T): T? =
+        try {
+            decrypt()
+        } catch (e: ProfileDataEncryption.DecryptionException) {
+            null
+        }
+
+    private fun unreadableDatasetsMessage(unreadableCount: Int, storedCount: Int): String =
+        "$unreadableCount of $storedCount stored datasets needed for this login could not be decrypted"
 }
